The plate camera's viewfinder always follows the device rotation. When a phone is held nearly flat over a plate, or sits in a fixed mount, a small tilt can swing the viewfinder between portrait and landscape while the user is aiming.

Let the hosting screen hold the viewfinder to portrait or to landscape, both before the fragment is shown and while it is running. The preview must be told the same orientation as the viewfinder. The choice should survive recreation of the fragment by the system. Hosts that choose nothing must keep today's behaviour.

At present a host has no setting that holds the viewfinder's orientation against the sensor. Every what 0 message that reaches mHandler is acted on: top and bottom give a portrait viewfinder, left and right give a landscape one, and the first flag found true decides. The condition in handleMessage is just msg.what == 0, so a host cannot opt out of any of this. Each time the camera view is built, the viewfinder also starts as ViewfinderView(mActivity, srcPoint, true), which is portrait regardless of what the host would prefer.

That is awkward for this fragment's job. Plates are often read with the phone tilted forward, and near the horizontal a rotation sensor has little to go on, so it probably flips between readings more easily than it does upright. A device in a fixed mount has the same trouble and gains nothing from following the sensor. In both cases the host knows the right orientation better than the sensor does.

I want three modes: follow the device, stay portrait, stay landscape. An enum suits this better than integer constants, because a host cannot pass a value that has no meaning and the when over it is exhaustive. A nullable Boolean could carry the same three states, but its null would say nothing at the call site. The property orientationMode is readable by the host and has a private setter, so changes go through changeOrientationMode, which also updates the screen.

The simplest lock would be to pass a fixed value to changView and leave the rest of the message handling alone. I reject that, because the surface view also receives the rotation flags. A portrait viewfinder over a surface view that has been told the device is turned left would probably have the recogniser looking at a different area from the one the user sees. The viewfinder and the surface view have to be held together, so a rotation the lock rules out must skip the whole what 0 branch.

That is why the check goes into the condition, as msg.what == 0 && lockAllowsRotation(). When it is false, the message falls through to the comparison with 1 and nothing happens, so both views keep what they had. Not creating a ScreenRotation at all under a lock would be another way. It would lose something useful, though: in landscape the device can still be turned to the left or to the right, and the surface view should learn which of the two applies.

So a lock fixes portrait against landscape and still follows rotations within the chosen orientation. Under a landscape lock, left and right go through while top and bottom are ignored. Under a portrait lock it is the other way round. The handler gives top priority over left and right, and those two priority over bottom, so lockAllowsRotation uses the same precedence. With rotateTop and rotateLeft both true, it counts the rotation as portrait, just as the handler does. If no flag is true, either lock ignores the message.

Take a portrait lock and a message that arrives with only rotateLeft true. Today that message gives a landscape viewfinder. With the lock, isLandscape is true, so the PORTRAIT case yields false and the viewfinder stays portrait. If the next message has only rotateBottom true, isLandscape is false and rotateBottom is true, so the message is handled as it is today.

The start needs care too, because a locked viewfinder should not wait for the sensor. With LANDSCAPE set, the third argument to ViewfinderView becomes false where it is true today, and with AUTO or PORTRAIT it remains true. Right after initCameraView returns, onResume calls lockSurfaceRotation, which passes true, false, false, false to the surface view for landscape, in the order left, right, top, bottom. For portrait it passes false, false, true, false, and for AUTO it returns without calling the surface view.

Choosing left as the landscape starting side is a guess. If the device is really turned right, the surface view has the wrong side until a what 0 message reports right. I accept this because ScreenRotation is created directly afterwards and probably reports the first rotation it measures. It still has to be checked on a device that the surface view accepts screenRotationChange this soon after being added. It probably does, since a sensor message can already arrive shortly after onResume.

Changing the mode while the camera is running must take effect at once. In that case changeOrientationMode, when the new mode is a lock, swaps the viewfinder through changView and passes matching flags to the surface view, and in every mode it then sends an empty what 0 message to mHandler. That message handles the current flags again: a landscape lock picks up the right side if the device is turned right, and a return to AUTO catches up with the device without waiting for it to move. This reuses the handler's existing branch, so its orientation logic stays in one place.

When the fragment is not resumed, changeOrientationMode only stores the mode. A host can therefore call it on a freshly constructed fragment, before there are any views, and the next onResume applies the choice. ImageRecognitionActivity builds its fragment with PlateidCameraFragment() and no arguments, so I keep that constructor and let AUTO be the default. Under AUTO, lockAllowsRotation always returns true and every rotation message is handled as before.

The mode also has to outlive the instance. When the system recreates the fragment, it calls the empty constructor, so a mode held only in a field would silently fall back to AUTO. I store the enum name in onSaveInstanceState and read it back in onCreate, which today only calls super. If there is no saved state, onCreate leaves the field alone, so a mode chosen before the fragment is attached is not overwritten. Fragment arguments would need a second way of setting the same value and a rule for which one wins, so I do without them.

Two limits are worth stating. The public changView still swaps the viewfinder when someone calls it directly, because the lock concerns rotation messages and not explicit requests. Also, if a host goes from LANDSCAPE back to AUTO before any rotation flag has been set, the handler has no orientation to choose, so the viewfinder probably stays landscape until the first reading. That window is short, and forcing portrait there would cause a visible jump for a device that is in fact turned sideways.

A test should pin down the decision for each mode against each single flag, plus the case with no flag set and the case with top and left both set. It should check that an ignored message changes neither the viewfinder nor the surface view, and that AUTO still acts on all four rotations. It should also choose LANDSCAPE before attaching, recreate the fragment, and expect LANDSCAPE again. Finally, switching from PORTRAIT to AUTO with rotateRight already set should turn the viewfinder to landscape without a new sensor reading.

@@ -3,7 +3,9 @@
  * on top of it. initView prepares the tools, the screen size and the core setup. Each onResume
  * opens a fresh CameraManager, adds a new surface view and viewfinder, and starts a ScreenRotation
  * that posts to mHandler. When mHandler gets a what 0 message, it swaps the viewfinder between
- * portrait and landscape and passes the rotation flags to the surface view. onStop detaches the
+ * portrait and landscape and passes the rotation flags to the surface view, unless orientationMode
+ * locks the viewfinder to the other orientation. changeOrientationMode sets that lock, and
+ * onSaveInstanceState keeps it when the system recreates the fragment. onStop detaches the
  * surface view, onDestroy releases the camera and the sensor listener, and getResultFinish returns
  * result strings to an activity and finishes it.
  */
@@ -45,6 +47,26 @@
      * Set up once in initView and passed to each new surface view.
      */
     private var coreSetup: CoreSetup? = null
+    /**
+     * Decides in which orientation the viewfinder starts and which rotations mHandler follows.
+     * Hosts change it through changeOrientationMode.
+     */
+    var orientationMode = OrientationMode.AUTO
+        private set
+
+    /**
+     * AUTO follows every rotation of the device. PORTRAIT follows only top and bottom, LANDSCAPE
+     * only left and right, so the viewfinder never leaves the chosen orientation.
+     */
+    enum class OrientationMode {
+        AUTO,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    companion object {
+        private const val KEY_ORIENTATION_MODE = "orientationMode"
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_plateid_camera
@@ -52,6 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a mode chosen before the fragment was attached stays as it is.
+        val savedMode = savedInstanceState?.getString(KEY_ORIENTATION_MODE)
+        if (savedMode != null) {
+            orientationMode = OrientationMode.valueOf(savedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIENTATION_MODE, orientationMode.name)
     }
 
 
@@ -77,6 +109,8 @@
         cameraManager = CameraManager(mActivity)
         cameraManager!!.autoFocus()
         initCameraView()
+        // Matches the new surface view to a locked viewfinder before any rotation is reported.
+        lockSurfaceRotation()
         // Releases the old rotation listener, so that only one ScreenRotation posts to mHandler.
         screenRotation?.recoverySensorManager()
         screenRotation = ScreenRotation(mActivity, mHandler)
@@ -91,7 +125,11 @@
         mSurfaceView =
             PlateidSurfaceView(mActivity, srcPoint, cameraManager, coreSetup)
         (myView?.parent as? ViewGroup)?.removeView(myView)
-        myView = ViewfinderView(mActivity, srcPoint, true)
+        // Starts in portrait, unless the viewfinder is locked to landscape.
+        myView = ViewfinderView(
+            mActivity, srcPoint,
+            orientationMode != OrientationMode.LANDSCAPE
+        )
         mDb.clPlateCamera.addView(
             mSurfaceView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,10 +153,11 @@
         // Built with the no-argument constructor, so it runs on the looper of the thread that
         // creates the fragment. For what 0, top and bottom give a portrait viewfinder, while left
         // and right give a landscape one. The first flag found true, checked in the order top,
-        // left, right, bottom, decides.
+        // left, right, bottom, decides. A rotation that orientationMode rules out is ignored as a
+        // whole, so the viewfinder and the surface view keep matching each other.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == 0 && lockAllowsRotation()) {
                 if (screenRotation!!.rotateTop) {
                     rotateAnimation(0, 0)
                     changView(true)
@@ -145,6 +184,51 @@
         }
     }
 
+    /**
+     * Locks the viewfinder to one orientation, or lets it follow the device again with AUTO. A
+     * resumed fragment applies the mode at once, any other fragment in its next onResume.
+     */
+    fun changeOrientationMode(mode: OrientationMode) {
+        orientationMode = mode
+        if (!isResumed) {
+            return
+        }
+        if (mode != OrientationMode.AUTO) {
+            changView(mode == OrientationMode.PORTRAIT)
+            lockSurfaceRotation()
+        }
+        // Handles the current rotation flags again, so that AUTO catches up with the device and a
+        // lock takes over the side to which the device is turned.
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Tells whether orientationMode lets mHandler follow the current rotation flags. Top comes
+     * before left and right, and these come before bottom, as in mHandler.
+     */
+    private fun lockAllowsRotation(): Boolean {
+        val rotation = screenRotation!!
+        val isLandscape = !rotation.rotateTop && (rotation.rotateLeft || rotation.rotateRight)
+        return when (orientationMode) {
+            OrientationMode.AUTO -> true
+            OrientationMode.PORTRAIT ->
+                !isLandscape && (rotation.rotateTop || rotation.rotateBottom)
+            OrientationMode.LANDSCAPE -> isLandscape
+        }
+    }
+
+    /**
+     * Passes the flags of the locked orientation to the surface view: top for portrait, left for
+     * landscape. Does nothing in AUTO.
+     */
+    private fun lockSurfaceRotation() {
+        if (orientationMode == OrientationMode.AUTO) {
+            return
+        }
+        val isPortrait = orientationMode == OrientationMode.PORTRAIT
+        mSurfaceView!!.screenRotationChange(!isPortrait, false, isPortrait, false)
+    }
+
     fun changView(isPortrait: Boolean) {
         changeState(isPortrait)
     }
